A growth book record carries template_index and inGroupindex, which together say where the record sits in a student's book, but both are plain strings and nothing here interprets them. A caller that sorts on the raw text puts "10" before "2". We want the record type itself to give one student's records in numeric book order, give them grouped by template, and find the record at a given position. Records with a missing or non-numeric index must be recognisable and must sort last rather than fail. Stored columns and existing accessors stay as they are.

The two columns that place a record in a book are template_index and inGroupindex, and both are declared as String with a bare @DatabaseField. The setter for inGroupindex assigns whatever it is given. The class implements only Serializable, so it has no natural order, and nothing in the declaration says how two records relate. Anyone who wants the pages in sequence has to take the strings and decide alone what they mean.

The obvious shortcut is to compare the strings, and it goes wrong as soon as a book reaches ten templates or a template reaches ten pages. "10".compareTo("2") is negative, because '1' comes before '2', so template 10 lands ahead of template 2. With fewer than ten of each the result looks right, which makes the mistake easy to miss. I want the numeric reading to live in one place, next to the fields it interprets.

I could turn the fields into int, but I rule that out. They are persisted columns, and changing their type would probably change the table that existing installations already hold. It would also break callers that pass strings to the setters. So the columns stay strings, and the number is worked out only when records are compared or matched.

Between Comparable and a Comparator I choose a Comparator constant, PAGE_ORDER. Two records of different students can hold the same position, so a natural order would call them equal in a sense that is false for the record as a whole. A named order says exactly what it compares: template first, then place inside the template. It also leaves the type declaration alone.

Parsing needs a rule for values that are not numbers. A null, an empty string or a word gives NO_INDEX, which is Integer.MAX_VALUE, so such records fall after every ordinary index without a special branch in the comparison. The price is that an index of literally 2147483647 counts as missing, which I accept for a page number. Surrounding blanks are trimmed, since " 3" plainly means 3. A negative number parses normally and sorts ahead of zero.

The comparison must not subtract one index from the other. With NO_INDEX on one side and a negative value on the other, the difference would overflow and flip the sign. Comparing with equality and less-than avoids that, and I write it out by hand rather than rely on Integer.compare, which older Android versions lack.

Take three records of student "s1", given in this order as template and in-group index: A is "10" and "1", B is "2" and "2", C is "2" and "1". With the present code a caller who sorts the raw strings gets A, C, B. With pagesOfStudent the template numbers are 10, 2 and 2, so B and C come ahead of A, and the in-group index puts C before B. The result is C, B, A.

Now add D for the same student, with a null template_index and inGroupindex "1". Calling compareTo on that null string would throw a NullPointerException. Under the new order D reads as NO_INDEX and goes last, giving C, B, A, D. Its hasPagePosition returns false, so a screen can decide whether to show it or flag it. A record with a good template but a bad in-group index stays with its template and goes to the end of that group.

The order only makes sense within one student's book, so selection by student belongs with it. The student_id field sits in the same record, and belongsToStudent compares it with the id asked for. A record whose student_id is null belongs to nobody, even when the caller passes null. Otherwise a forgotten id would quietly collect every unassigned record into one book.

pagesOfStudent copies the matching records into a new list and sorts that copy. Sorting the caller's list in place would be shorter, but the list may back an adapter or a query result, and reordering it behind the caller's back would be a nasty surprise. The records themselves are shared, not copied, so a change to a page is still seen through both lists. Collections.sort is stable, so records that tie on both indexes keep the order in which they came.

Grouping builds on the sorted list. Once pages are in order, all pages of one template are neighbours, so pageGroupsOfStudent starts a new group whenever the template differs from the previous page. It uses the same numeric comparison as the sort, so "2" and " 2" share a group. In the example with D it returns three groups: C and B, then A, then D. Records without a usable template index end up together in the last group. A map keyed on the raw string would have split "2" from " 2" and needed its own ordering.

Lookup goes through findPage, which returns the first record of that student at the given template and place, or null when there is none. It asks hasPagePosition first. Without that check, a caller passing Integer.MAX_VALUE would match records that have no position at all. If two records claim the same page, the first in the given list wins, which agrees with how the stable sort treats ties.

I keep get and is prefixes off the new instance methods on purpose. Records of this kind are probably also turned into JSON somewhere, and some libraries pick up every getter by name, so a derived value could leak into a request. hasPagePosition and belongsToStudent avoid that. The new constants are static, so they take no part in serialization, and serialVersionUID stays at 1L. They carry no @DatabaseField, just like serialVersionUID, so the table mapping probably ignores them too; that is worth a quick check in the code that reads the annotations.

Tests should pin the numeric order with "10" against "2" on each index separately, and the place of null, empty and non-numeric values. They should check that the input list keeps its order, that other students' records and records with a null student_id are left out, and that an empty input gives an empty list and no groups. For groups, the C, B, A, D example covers the boundaries. For lookup, a hit, a miss and a search for Integer.MAX_VALUE against an unplaced record are enough.

@@ -3,7 +3,9 @@
  * image in a field named thumb and also keeps a userid. Two pairs of methods share the thumb
  * column: getList_thumb/setList_thumb and getUrl/setUrl. getName/setName are the only accessors
  * for grow_name. getDesc/setDesc and getHb_desc/setHb_desc both use hb_desc. The path and upload
- * flag are plain strings with no checks.
+ * flag are plain strings with no checks. template_index and inGroupindex are stored as strings
+ * too, but PAGE_ORDER and the page methods read them as whole numbers, so that the records of one
+ * student can be put in book order.
  */
 package com.jy.hejiaoyteacher.common.pojo;
 
@@ -11,6 +13,10 @@
 import com.jy.hejiaoyteacher.common.annotation.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class GrowBookClass implements Serializable {
@@ -20,6 +26,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands for an index that is missing or not a number; sorts after every other index.
+	 */
+	private static final int NO_INDEX = Integer.MAX_VALUE;
+
+	/**
+	 * Book order: by template_index, then by inGroupindex, both compared as numbers.
+	 * A missing or non-numeric index comes last.
+	 */
+	public static final Comparator<GrowBookClass> PAGE_ORDER = new Comparator<GrowBookClass>() {
+		@Override
+		public int compare(GrowBookClass left, GrowBookClass right) {
+			int byTemplate = compareIndex(left.template_index, right.template_index);
+			if (byTemplate != 0) {
+				return byTemplate;
+			}
+			return compareIndex(left.inGroupindex, right.inGroupindex);
+		}
+	};
+
 	@DatabaseField
 	private String thumb;
 	/**
@@ -40,9 +66,9 @@
 	@DatabaseField
 	private String school_id;
 	@DatabaseField
-	private String template_index;
-	@DatabaseField
-	private String inGroupindex;
+	private String template_index;//first key of PAGE_ORDER
+	@DatabaseField
+	private String inGroupindex;//second key of PAGE_ORDER
 	@DatabaseField
 	private String id;
 	@DatabaseField
@@ -92,6 +118,13 @@
 		this.student_id = student_id;
 	}
 
+	/**
+	 * A record without a student_id belongs to nobody, not even to a null id.
+	 */
+	public boolean belongsToStudent(String studentId) {
+		return student_id != null && student_id.equals(studentId);
+	}
+
 	public String getTeacher_id() {
 		return teacher_id;
 	}
@@ -125,6 +158,33 @@
 	}
 
 	/**
+	 * Tells whether both indexes are numbers, so that the record has a definite place in the book.
+	 */
+	public boolean hasPagePosition() {
+		return parseIndex(template_index) != NO_INDEX && parseIndex(inGroupindex) != NO_INDEX;
+	}
+
+	private static int parseIndex(String index) {
+		if (index == null) {
+			return NO_INDEX;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
+	private static int compareIndex(String left, String right) {
+		int leftIndex = parseIndex(left);
+		int rightIndex = parseIndex(right);
+		if (leftIndex == rightIndex) {
+			return 0;
+		}
+		return leftIndex < rightIndex ? -1 : 1;
+	}
+
+	/**
 	 * Second alias for thumb; setUrl and setList_thumb overwrite each other.
 	 */
 	public String getUrl() {
@@ -181,6 +241,52 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the records of one student in book order. The given list is left untouched.
+	 */
+	public static List<GrowBookClass> pagesOfStudent(List<GrowBookClass> records, String studentId) {
+		List<GrowBookClass> pages = new ArrayList<GrowBookClass>();
+		for (GrowBookClass record : records) {
+			if (record.belongsToStudent(studentId)) {
+				pages.add(record);
+			}
+		}
+		Collections.sort(pages, PAGE_ORDER);
+		return pages;
+	}
+
+	/**
+	 * Returns the records of one student in book order, with one inner list for each template.
+	 * Records without a usable template_index share the last list.
+	 */
+	public static List<List<GrowBookClass>> pageGroupsOfStudent(List<GrowBookClass> records, String studentId) {
+		List<List<GrowBookClass>> groups = new ArrayList<List<GrowBookClass>>();
+		GrowBookClass previous = null;
+		for (GrowBookClass page : pagesOfStudent(records, studentId)) {
+			if (previous == null || compareIndex(previous.template_index, page.template_index) != 0) {
+				groups.add(new ArrayList<GrowBookClass>());
+			}
+			groups.get(groups.size() - 1).add(page);
+			previous = page;
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first record of the student at the given position, or null if there is none.
+	 */
+	public static GrowBookClass findPage(List<GrowBookClass> records, String studentId,
+			int templateIndex, int inGroupIndex) {
+		for (GrowBookClass record : records) {
+			if (record.belongsToStudent(studentId) && record.hasPagePosition()
+					&& parseIndex(record.template_index) == templateIndex
+					&& parseIndex(record.inGroupindex) == inGroupIndex) {
+				return record;
+			}
+		}
+		return null;
+	}
 
 
 
